The resource connection test menu only checks Connector.open with a plain mode. It never covers the variant that also asks for timeout exceptions. A read-mode resource connection opened with timeouts requested should be checked too, so that form of the call gets verified.

The panel fills a ListBox from menuListItem, and test() switches on the selected index. Cases 0 to 8 each open "resource:///filename" in one way. Case 0 calls Connector.open with Connector.READ only and shows OK when the cast InputConnection is non-null. Nothing exercises the three-argument Connector.open(name, mode, timeouts) from the generic connection framework. An application that passes true for timeouts therefore has no check here, even though it is the same library call the file already makes.

The simplest fit is a tenth entry that follows the READ case exactly but passes true as the third argument. The label goes at the end of menuListItem. A matching case 9 goes after case 8, so every existing index keeps its current check. I considered folding the timeout variant into case 0, but then one selection would show two dialogs and neither result could be read on its own. A separate entry keeps one check per selection. For failures I use the "NG:" plus e.toString() form from the IS and DIS cases instead of a bare "NG", because a rejected timeout flag is worth seeing by name.

Several comments give the size of the list and have to follow it. The file header says "nine" checks, the menuListItem comment says cases 0–8, and the comment at the top of the switch in test() says 0 through 8. All of them change to ten and 0–9. The default branch still swallows any other index silently. The label order rule still holds: the new item must stay at index 9.

Today the list holds nine items, so index 9 cannot be selected, and index 8 runs openDOS. Afterwards index 8 still runs openDOS and shows "OK:IllegalArgumentException" when the write is refused. Index 9, "10.READ(timeout)", opens the resource read-only with timeouts requested. A non-null connection shows "OK" and is closed. Any exception shows "NG:" followed by its description. A test should pin down that a readable resource gives OK for both index 0 and index 9.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of nine resource-connection checks with an execute button, and runs the selected
+ * Shows a list of ten resource-connection checks with an execute button, and runs the selected
  * check when the button is pressed. Each check opens the fixed resource URL through Connector.
  * Read modes and input streams are reported OK if they open. Write modes and output streams are
  * reported OK only when they throw IllegalArgumentException. Each result appears in a new dialog,
@@ -35,12 +35,12 @@
 	Button	executeButton = new Button("execute");
 	ListBox	menuList      = new ListBox(5);
 	/**
-	 * The order of these labels must match cases 0–8 in test(); reordering them makes a label run
+	 * The order of these labels must match cases 0–9 in test(); reordering them makes a label run
 	 * a different check.
 	 */
 	String[] menuListItem = {"1.READ",  "2.WRITE"  ,"3.READ_WRITE"   ,
 	                         "4.IS"  ,  "5.DIS"    ,"6.openIS"  , "7.openDIS" ,
-	                         "8.openOS",  "9.openDOS"};	
+	                         "8.openOS",  "9.openDOS", "10.READ(timeout)"};	
 	
 			
 		// コンストラクタ
@@ -100,7 +100,7 @@
 		// メイン実行処理
 		//----------------------------------------------------    
 		public void test(){
-			// The selected index picks the check, 0 through 8 as in menuListItem; any other index
+			// The selected index picks the check, 0 through 9 as in menuListItem; any other index
 			// falls to default and shows nothing.
 			switch(menuList.getSelectedIndex()){
 				case 0:
@@ -245,6 +245,20 @@
 						showDialog(e.toString());
 					}
 					break;
+				case 9:
+					// READ(timeout)
+					try{
+					    // Same as READ but with timeout exceptions requested; an opened connection
+					    // shows OK and is closed, any exception shows NG with its description.
+					    InputConnection ic = (InputConnection)Connector.open("resource:///filename",Connector.READ,true);
+					    if (ic != null) {
+					        showDialog("OK");
+					        ic.close();
+					    }
+					}catch(Exception e){
+						showDialog("NG:"+ e.toString());
+					}
+					break;
 				default:
 					break;
 		   }
